The constructor of the assisted curation members injector repeats the same three-line assertion block five times, once for each provider, with each assignment wedged between them. The rule is simple: a null provider fails with AssertionError only when assertions are enabled, and is stored otherwise. That rule is buried in near-identical lines, so adding or reordering a provider means copying the block again and risks a mismatched name. I'd like the null-check rule written once and the constructor to read as a plain list of field assignments. Behaviour must stay exactly as it is today.

Today the private constructor takes five providers: navigator, userContext, pageLogger, viewModel and fragmentInjector. For each one it runs the same if-statement, which throws AssertionError when $assertionsDisabled is false and the argument is null, and then assigns the field. That makes ten statements, and five of them are textually identical apart from the variable name. Nothing varies between the checks except which parameter they test, which is exactly the kind of repetition that is easy to get wrong. A future provider copied in with the wrong name in the condition would still compile.

The cause is simply that the check is written inline rather than once. The fix is a private static generic helper that takes a Provider<T>, performs the identical assertion test against $assertionsDisabled, and returns the provider unchanged. Each constructor line then becomes a single assignment such as this.navigator = checkProvider(navigator), and the order of the five assignments stays navigator, userContext, pageLogger, viewModel, fragmentInjector, as now.

I considered a plain Java assert statement instead, since that is what the $assertionsDisabled flag emulates. But the field is a named constant that the javadoc refers to, and the explicit form keeps the exact semantics and the exact exception type visible. Rewriting it as assert would also change how the check reads to anyone used to the current style. I also considered java.util.Objects.requireNonNull. That would make the check unconditional and switch the exception to NullPointerException, which is a behaviour change the javadoc explicitly rules out: with assertions off, a null provider is stored and only fails later inside injectMembers. So the helper keeps the conditional AssertionError.

Generics need a moment's thought. The helper is declared as <T> Provider<T> checkProvider(Provider<T> provider). For the fragmentInjector argument, typed Provider<DispatchingAndroidInjector<Fragment>>, T infers to DispatchingAndroidInjector<Fragment>. The return type therefore matches the field exactly, with no cast and no unchecked warning. The other four infer to CurationNavigator, UserContext, PageViewLogger and CurationSettingsHolder in the same way. Because the helper is static and reads $assertionsDisabled, it relies on class initialisation having run. It always has, since the constructor can only be reached through create() on an already-initialised class.

Take the example create(null, u, p, v, f) with assertions enabled. Under the present lines the first if fires and AssertionError is thrown before any field is set. Under the new lines checkProvider(null) throws the same AssertionError from inside the helper, still before this.navigator is assigned. With assertions disabled, the same call stores null into navigator under both versions, and the failure is deferred to injectMembers. A call where only viewModel is null, with assertions on, assigns navigator, userContext and pageLogger first and then throws. That matches the current ordering, although the partially built object is discarded either way. The only observable difference is that the stack trace gains one frame for checkProvider.

No caller needs to change. create() keeps its signature and still returns a fresh instance. The component builds the injector through AssistedCurationActivityInjector.create, so it is unaffected. injectMembers is not touched at all: the null-activity check, the three ActivityInjector calls and the two direct field writes stay as they are.

Comments need small repairs. The javadoc on $assertionsDisabled talks about "the constructor's null checks". The checks now live in the helper, so I reword it to say the provider null checks are skipped. The constructor javadoc stays accurate in substance: a null provider throws AssertionError only with assertions enabled and is otherwise stored. I point it at the helper so a reader knows where the rule lives. The helper gets its own short javadoc stating that it returns its argument unchanged and when it throws.

A test should pin down both branches of the rule. With assertions enabled for the class, passing null for each of the five positions in turn to create() must throw AssertionError, and passing five non-null mocks must succeed. With assertions disabled, create() with a null provider must return normally. A further check can confirm that the injector still calls get() on the viewModel and fragmentInjector providers exactly once per injectMembers call, so the refactor has not disturbed the injection path.

The result is a constructor of five lines instead of twenty. The null-check rule is stated once, and adding a sixth provider later means one more assignment line, with nothing left to copy by hand.

@@ -18,8 +18,8 @@
 
 public final class AssistedCurationActivityInjector implements MembersInjector<AssistedCurationActivity> {
     /**
-     * True when assertions are off for this class, in which case the constructor's null checks are
-     * skipped.
+     * True when assertions are off for this class, in which case the provider null checks made by
+     * checkProvider are skipped.
      */
     private static final boolean $assertionsDisabled = !AssistedCurationActivityInjector.class.desiredAssertionStatus();
     private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
@@ -29,30 +29,15 @@
     private final Provider<CurationSettingsHolder> viewModel;
 
     /**
-     * A null provider throws AssertionError only when assertions are enabled; otherwise it is
-     * stored and fails later, when injectMembers uses it.
+     * A null provider throws AssertionError (via checkProvider) only when assertions are enabled;
+     * otherwise it is stored and fails later, when injectMembers uses it.
      */
     private AssistedCurationActivityInjector(Provider<CurationNavigator> navigator, Provider<UserContext> userContext, Provider<PageViewLogger> pageLogger, Provider<CurationSettingsHolder> viewModel, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector) {
-        if (!$assertionsDisabled && navigator == null) {
-            throw new AssertionError();
-        }
-        this.navigator = navigator;
-        if (!$assertionsDisabled && userContext == null) {
-            throw new AssertionError();
-        }
-        this.userContext = userContext;
-        if (!$assertionsDisabled && pageLogger == null) {
-            throw new AssertionError();
-        }
-        this.pageLogger = pageLogger;
-        if (!$assertionsDisabled && viewModel == null) {
-            throw new AssertionError();
-        }
-        this.viewModel = viewModel;
-        if (!$assertionsDisabled && fragmentInjector == null) {
-            throw new AssertionError();
-        }
-        this.fragmentInjector = fragmentInjector;
+        this.navigator = checkProvider(navigator);
+        this.userContext = checkProvider(userContext);
+        this.pageLogger = checkProvider(pageLogger);
+        this.viewModel = checkProvider(viewModel);
+        this.fragmentInjector = checkProvider(fragmentInjector);
     }
 
     @Override
@@ -74,4 +59,15 @@
     public static MembersInjector<AssistedCurationActivity> create(Provider<CurationNavigator> navigator, Provider<UserContext> userContext, Provider<PageViewLogger> pageLogger, Provider<CurationSettingsHolder> viewModel, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector) {
         return new AssistedCurationActivityInjector(navigator, userContext, pageLogger, viewModel, fragmentInjector);
     }
+
+    /**
+     * Returns the given provider unchanged, first throwing AssertionError if it is null and
+     * assertions are enabled for this class.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        if (!$assertionsDisabled && provider == null) {
+            throw new AssertionError();
+        }
+        return provider;
+    }
 }
